Mapping points through a Matrix3x3 always overwrites the coordinate arrays the caller hands in. Anyone who still needs the original coordinates, or wants to run the same points through several matrices, has to copy both arrays before every call, and forgetting to do so silently maps points that are already mapped. Let callers optionally supply a second pair of x and y arrays that receives the mapped points, leaving the given coordinates untouched. Calls that pass only the two coordinate arrays must keep working in place exactly as they do now. Document the accepted arguments.

The mapping case takes objectArray[0] as the x coordinates and objectArray[1] as the y coordinates, computes the projective result for each index, and stores it back into the same two arrays. There is no other place for the result to go, because the case returns null. So a call always destroys its input, and nothing in the signature says so: dispatch takes an int and an Object varargs, and only a short comment inside the case mentions that the work happens in place.

That is fine for points that are used once, but awkward for a template of points that goes through more than one matrix. MediaSessionHandler builds matrices directly from corner-like differences, some with the bottom row 0, 0, 1, so producing a fresh matrix and mapping a fixed set of points through it is probably a natural pattern in this program. Whether any caller copies arrays today still has to be checked, but the need follows from the loop itself.

The matrix in the existing comment shows the trap. With m00, m11 and m22 at 1, m02 at 2, m12 at 3 and the rest 0, x = {1} and y = {1} become {3} and {4}, since w is 1. Calling again with the same arrays, hoping to repeat the mapping, starts from (3, 4) and gives (5, 7). With a separate pair of result arrays, the first call writes 3 and 4 there, x and y still hold 1 and 1, and a second call writes 3 and 4 again.

I want this as an option on the existing mapping case and not as a new case number. The id is reduced modulo a value that comes from ValueStore.loadCachedInt(), and I have no guarantee here that this value is larger than 3, so a case 3 might never be reachable. Returning freshly allocated arrays is the other obvious shape, but it would change the null result that the case gives now and would allocate on every call, whereas arrays passed in by the caller can be reused from one matrix to the next.

The switch between the two behaviours is the argument count. fArray4 and fArray5 start out as the input arrays themselves, and only when at least four arguments arrive do they become objectArray[2] and objectArray[3]. A two-argument call therefore writes to the very arrays it writes to now, with the same arithmetic. A lone third argument is ignored today and stays ignored, which I prefer to failing on it. A third and fourth argument together are also ignored today and gain a meaning, so that is the one combination whose behaviour changes.

Aliasing deserves care. The loop reads both coordinates into f and f2 before storing anything, and each step touches only index i, so a result array may also be one of the inputs. Even a swapped pair works: for the point (1, 5) under the matrix above, passing y as the x result and x as the y result leaves 3 in y and 8 in x. What cannot work is one array serving as both results, because the second store would overwrite the first; the comment should say that.

Lengths follow the rule that already holds for the y array. The number of points is the x array's length, so result arrays must be at least that long, and a shorter one fails with the usual index exception partway through, as a short y array does now. Longer ones are fine, and their extra entries are not written. A w of zero still gives infinity or NaN, only in the result arrays.

The comments have to follow, since the header and the case both describe the mapping, and dispatch needs its argument layout written down. A test should pin the two-argument call giving (3, 4) in place, the four-argument call giving the same values with the inputs unchanged, a three-argument call still working in place, an oversized result array keeping its tail, and the swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable 3x3 float matrix and offers two operations through dispatch: mapping point
- * arrays through it as a projective transform, and building its adjugate. The case is chosen by
- * the id's remainder modulo a value derived from ValueStore.loadCachedInt(), and any other
- * remainder gives null.
+ * arrays through it as a projective transform, either in place or into separate result arrays,
+ * and building its adjugate. The case is chosen by the id's remainder modulo a value derived from
+ * ValueStore.loadCachedInt(), and any other remainder gives null.
  */
 package app.alerts;
 
@@ -33,24 +33,44 @@
         this.m22 = f9;
     }
 
+    /**
+     * Runs the operation picked by the id's remainder.
+     *
+     * Remainder 2 maps points and returns null. Arguments 0 and 1 are the float arrays of the x and
+     * y coordinates. With only these two, the mapped points replace the given ones. If arguments 2
+     * and 3 are passed as well, they are the float arrays that take the mapped x and y, and the
+     * given coordinates are kept. Entries of a result array beyond the number of points are not
+     * written. A third argument without a fourth is ignored.
+     *
+     * Remainder 1 needs no arguments and returns the adjugate as a new Matrix3x3.
+     */
     public Object dispatch(int n, Object ... objectArray) {
         int n2 = n % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (n2) {
             case 2: {
-                // maps the point arrays through this projective transform in place
+                // maps the point arrays through this projective transform, in place unless a second
+                // pair of arrays is passed to take the results
                 float[] fArray2 = (float[])objectArray[0];
                 float[] fArray3 = (float[])objectArray[1];
+                float[] fArray4 = fArray2;
+                float[] fArray5 = fArray3;
+                if (objectArray.length >= 4) {
+                    fArray4 = (float[])objectArray[2];
+                    fArray5 = (float[])objectArray[3];
+                }
                 int n3 = fArray2.length;
-                // (i & 1) + (i | 1) equals i + 1, so every index is visited. The y array must be
-                // at least as long as the x array. Each point is divided by w = m20*x + m21*y +
+                // (i & 1) + (i | 1) equals i + 1, so every index is visited. The y array and the
+                // result arrays must be at least as long as the x array. Both coordinates are read
+                // before either result is stored, so a result array may also be an input array, but
+                // the two result arrays must differ. Each point is divided by w = m20*x + m21*y +
                 // m22, so a w of zero gives infinity or NaN. Example: with m00 = m11 = m22 = 1,
                 // m02 = 2, m12 = 3 and the rest 0, the point (1, 1) becomes (3, 4).
                 for (int i = 0; i < n3; i = (i & 1) + (i | 1)) {
                     float f = fArray2[i];
                     float f2 = fArray3[i];
                     float f3 = this.m20 * f + this.m21 * f2 + this.m22;
-                    fArray2[i] = (this.m00 * f + this.m01 * f2 + this.m02) / f3;
-                    fArray3[i] = (this.m10 * f + this.m11 * f2 + this.m12) / f3;
+                    fArray4[i] = (this.m00 * f + this.m01 * f2 + this.m02) / f3;
+                    fArray5[i] = (this.m10 * f + this.m11 * f2 + this.m12) / f3;
                 }
                 return null;
             }
